The colored primitives in the render buffer, solid triangles, filled rectangles and the two-triangle frame fill, are always drawn fully opaque. Their color arguments are plain 0xRRGGBB values, and alpha is hard-wired to 255 when the channels are split. Screens that want a translucent overlay, such as a dimmed background behind a menu or a fading highlight, have no way to get one. Callers should be able to pass an alpha for each of these primitives. Everything that calls the existing forms must keep drawing exactly as it does now, fully opaque.

Today drawLine and drawFilledRect each take a single int color. They break it into red, green and blue with shifts and masks and then pass a literal 255 as the fourth channel, to triangleBatch.addTriangle and lineBatch.addLine respectively. drawFrame clips its rectangle and forwards two triangles to drawLine, so it inherits the same fixed alpha. Both batchers already accept an alpha argument. The limitation is only at this level, where the value is a constant. Whether the batchers turn on blending is probably handled inside them. That still has to be checked before translucency shows up on screen, but the buffer itself has no reason to hide the channel.

I could read alpha from the top byte of color. Callers pass getColor(), though, and if that returns 0xRRGGBB with an empty top byte, every existing primitive would become fully transparent. That breaks the rule that current callers keep getting what they get today. An explicit alpha parameter is the safe route.

So each of the three public methods gets a second form with an extra trailing int alpha. The existing five- and seven-argument signatures stay. Their bodies shrink to a call into the new form with 255, which keeps GraphicsGL's calls compiling and behaving as before. The real work lives in the alpha-taking form. That way the clip test, the flushIfFull call, the isolation through flushAndReset and endClip, and the command recording are written once rather than duplicated. drawFrame's alpha form forwards alpha to both drawLine calls, so the two halves of the rectangle always match.

Alpha values from callers need bounding. The color channels use & 0xFF, but masking alpha the same way would turn 256 into 0 and make a slightly overshooting fade vanish instead of staying opaque. I prefer clamping to 0..255 with Math.max and Math.min in a small private static helper, clampAlpha. Then a negative value draws fully transparent and anything above 255 draws fully opaque. Both the triangle path and the rectangle path call the helper, so the two behave identically.

Here is an example. drawFilledRect(0, 0, 10, 10, 0x336699) currently queues a line-batch entry with channels 51, 102, 153, 255. Under the new code that call delegates with alpha 255, and clampAlpha(255) is 255, so the entry is identical. The new drawFilledRect(0, 0, 10, 10, 0x336699, 128) queues 51, 102, 153, 128. A call with alpha 300 queues 255 in the last slot, and one with alpha -5 queues 0.

A zero alpha still goes through the normal path. It still passes the intersection test, may trigger the isolation flush when it crosses a narrow clip, and records a command. I keep that deliberately. Skipping it would only be correct if blending is on, and the buffer does not know that. The comment above the addTriangle call says alpha is fixed at 255. It has to be rewritten to describe the alpha argument, with a worked value. The existing javadocs stay on the opaque forms, and each alpha form gets a short javadoc pointing back to them.

Nothing about command layout, run grouping in drawAll or flushing changes. Alpha only travels into the batchers' per-vertex color, so a run of translucent triangles still batches with adjacent opaque triangles, because untextured runs break only on a type change.

A test should pin down four things. The opaque overloads still produce alpha 255. Explicit values pass through unchanged inside 0..255 and clamp outside it. drawFrame hands the same alpha to both triangles. An alpha form crossing a narrow clip still isolates exactly as the opaque form does, with one flush before and one after followed by scissor testing being disabled.

@@ -102,11 +102,24 @@
      * outside the clip.
      */
     public final void drawFrame(final int left, final int top, final int right, final int bottom, final int color) {
+        this.drawFrame(left, top, right, bottom, color, 255);
+    }
+    
+    /**
+     * Like the five-argument form, but both triangles carry the given alpha, clamped to 0..255,
+     * instead of a fully opaque 255.
+     */
+    public final void drawFrame(final int left, final int top, final int right, final int bottom, final int color, final int alpha) {
         this.clipRect.set(left, top, right, bottom);
         if (this.clipRect.intersect(GraphicsGL.clipRect)) {
-            this.drawLine(this.clipRect.left, this.clipRect.bottom, this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipRect.top, color);
-            this.drawLine(this.clipRect.left, this.clipRect.bottom, this.clipRect.right, this.clipRect.top, this.clipRect.right, this.clipRect.bottom, color);
-        }
+            this.drawLine(this.clipRect.left, this.clipRect.bottom, this.clipRect.left, this.clipRect.top, this.clipRect.right, this.clipRect.top, color, alpha);
+            this.drawLine(this.clipRect.left, this.clipRect.bottom, this.clipRect.right, this.clipRect.top, this.clipRect.right, this.clipRect.bottom, color, alpha);
+        }
+    }
+    
+    // Keeps a caller-supplied alpha inside the 0..255 range the batchers expect.
+    private static int clampAlpha(final int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
     
     /**
@@ -114,6 +127,14 @@
      * is dropped before anything is queued.
      */
     public final void drawLine(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int color) {
+        this.drawLine(x1, y1, x2, y2, x3, y3, color, 255);
+    }
+    
+    /**
+     * Adds one triangle whose color carries the given alpha, clamped to 0..255. Visibility and
+     * isolation work as in the opaque form.
+     */
+    public final void drawLine(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int color, final int alpha) {
         this.dirtyRect.set(Math.min(x1, Math.min(x2, x3)), Math.min(y1, Math.min(y2, y3)), Math.max(x1, Math.max(x2, x3)), Math.max(y1, Math.max(y2, y3)));
         if (!Rect.intersects(GraphicsGL.clipRect, this.dirtyRect)) {
             return;
@@ -127,9 +148,9 @@
             this.needsClip = true;
             this.flushAndReset();
         }
-        // Splits 0xRRGGBB into channels with alpha fixed at 255; for example, 0x336699 gives 51,
-        // 102, 153. Triangle commands carry no texture slot.
-        this.lastIndex = this.triangleBatch.addTriangle(x1, y1, x2, y2, x3, y3, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255);
+        // Splits 0xRRGGBB into channels and takes alpha from the alpha argument; for example,
+        // 0x336699 with alpha 128 gives 51, 102, 153, 128. Triangle commands carry no texture slot.
+        this.lastIndex = this.triangleBatch.addTriangle(x1, y1, x2, y2, x3, y3, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, clampAlpha(alpha));
         if (this.lastIndex >= 0) {
             this.commands[this.commandCount][0] = 1;
             this.commands[this.commandCount][2] = this.lastIndex;
@@ -142,6 +163,14 @@
     }
     
     public final void drawFilledRect(final int x1, final int y1, final int x2, final int y2, final int color) {
+        this.drawFilledRect(x1, y1, x2, y2, color, 255);
+    }
+    
+    /**
+     * Adds one filled rectangle whose color carries the given alpha, clamped to 0..255.
+     * Visibility and isolation work as in the opaque form.
+     */
+    public final void drawFilledRect(final int x1, final int y1, final int x2, final int y2, final int color, final int alpha) {
         this.dirtyRect.set(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
         if (!Rect.intersects(GraphicsGL.clipRect, this.dirtyRect)) {
             return;
@@ -155,7 +184,7 @@
         // intersect shrinks dirtyRect to the clipped area, but addLine still receives the
         // unclipped corners.
         if (this.dirtyRect.intersect(GraphicsGL.clipRect)) {
-            this.lastIndex = this.lineBatch.addLine(x1, y1, x2, y2, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255);
+            this.lastIndex = this.lineBatch.addLine(x1, y1, x2, y2, color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, clampAlpha(alpha));
             if (this.lastIndex >= 0) {
                 this.commands[this.commandCount][0] = 2;
                 this.commands[this.commandCount][2] = this.lastIndex;
